A NotificationItem keeps answering from the first data it was read with. Once any data getter has run, giving the item new JSON has no effect: job id, lookup id and the rest still come from the old record. The formatted message has the same fault, so a new template, a new reference id or even a cleared reference id still yields the earlier text. Anything reusing an item can therefore open the wrong job or show the wrong message. Reads should always reflect the item's current contents, while repeated reads of an unchanged item stay as cheap as now.

The item holds two derived values, dataCache and formattedCache, and both are guarded by nothing more than a null check. getDataMap returns dataCache as soon as it is non-null, and getFormattedMessage does the same with formattedCache. Neither looks at whether the strings behind the cached value are still the ones the item carries. The field comments even say so: setDataJson does not reset the map, and setMessageTemplate and setReferenceId do not clear the message.

That makes the answer depend on the order of calls, which is an easy rule to break. NotificationsManager calls setDataJson on an item and also asks it for a pending intent, a notification text and a formatted text. As long as every setter runs before the first read, nothing goes wrong. One early read of a data getter is enough to pin the old map for the rest of the object's life, with no error to point at the cause.

Take an item whose JSON is {"jobId":"A"}. Calling getJobId parses it and gives "A". If the JSON is then set to {"jobId":"B"}, the present check sees a non-null dataCache and returns it, so getJobId still gives "A" although getDataJson now holds "B". With the check I have in mind, the stored source {"jobId":"A"} differs from the current string, the new JSON is parsed, and getJobId gives "B". A third call finds equal strings and returns the map without parsing.

The message goes wrong in the same way. With a non-null reference id and the template "Started", the first call builds a message. Changing the template to "Finished" leaves formattedCache non-null, so today the builder made for "Started" comes back. Setting the reference id to null afterwards is worse: the cached builder is returned before the null test is ever reached, although the method is meant to give null there. Comparing the sources first makes the first case rebuild and lets the second fall through to the existing null return.

The obvious alternative is to have the setters clear the caches. I prefer not to rely on that, because messageTemplate is a public field and the other source strings are probably open in the same way, so a direct assignment would bypass a setter and bring the fault back. It would also require each setter to know which derived values depend on it. Remembering the strings a cached value came from, and comparing them at read time, covers both ways of changing the item and keeps the rule beside the cache it protects.

The dependencies are not quite symmetrical. The map depends only on the data JSON. The message depends on the template and the reference id, but also on the data JSON, because a JOB placeholder is replaced by the lookup id, which is read from that JSON. If I compared only the first two, a message naming a job could keep the old lookup id after the JSON changes. So three strings are remembered for the message. A JSON change that leaves the lookup id alone causes one needless rebuild, which is harmless.

Null has to be a legitimate value on both sides of the comparison, since an item made with the empty constructor may have no JSON at all. TextUtils.equals accepts nulls, and the class already uses TextUtils. For an item without JSON the parse attempt fails, the empty map is kept, and the remembered source is null. The next read compares null with null and reuses that map, so the failure is not logged again and again.

Unparseable JSON needs the same care. The empty map that replaces it must still be cached, or every getter would parse and log once more. I record the source before the parse is attempted, so it is set whether or not parsing succeeds. The difference is that the empty map now belongs to that particular bad string: once good JSON is supplied, the getters recover, whereas today they stay empty for good.

For the message I record the sources at the point where the new builder is created, not when it is finished. That way formattedCache and its remembered strings always describe the same inputs, and a build that ends early is treated on the next call as it is now. The cost on an unchanged item is at most one comparison for a data read and three for the message, normally of the very same string objects. Several comments state the old ordering rule as fact, including the class description, and they have to change along with the behaviour.

A test should read jobId, replace the JSON, and expect the new id, including the step from broken JSON to valid JSON. For the message it should change the template, the reference id and the data JSON one at a time after a first build, using a JOB placeholder for the last, and expect null once the reference id is cleared. It should also check that two calls on an unchanged item return the same builder instance, so that the saving the caches exist for is not lost unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Wraps one stored notification record and turns it into what the UI and system notifications
  * need: plain and styled text, color and icon resources, and an Intent or PendingIntent that opens
- * the matching screen. The record's dataJson is parsed once into a cached map, and each data
+ * the matching screen. dataJson is parsed into a map that is kept until dataJson changes; each data
  * getter such as getJobId or getLookupId reads one key from it, giving an empty string when the
  * key is absent or the JSON failed to parse. The type code is mapped to a NotificationType2 on
  * each call to getType, and most methods switch on that type. getFormattedMessage expands {{key}}
- * placeholders in messageTemplate using the entries parsed from referenceId, and caches the
- * result.
+ * placeholders in messageTemplate using the entries parsed from referenceId, and keeps the
+ * result until one of the strings it is built from changes.
  */
 package app.director.database;
 
@@ -64,16 +64,31 @@
     public String messageTemplate;
 
     /**
-     * Parsed form of dataJson, filled on first read by getDataMap and kept for the object's life;
-     * setDataJson does not reset it, so the JSON must be set before any data getter runs.
+     * Parsed form of dataJson, filled on read by getDataMap and reused only while dataJson still
+     * equals dataCacheJson.
      */
     private Map dataCache;
 
     /**
-     * Result of getFormattedMessage, kept once built; setMessageTemplate and setReferenceId do not
-     * clear it.
+     * The JSON that dataCache was made from, also when it failed to parse. Compared on each read
+     * instead of being reset by setDataJson, because the source fields are public and can be
+     * assigned directly.
+     */
+    private String dataCacheJson;
+
+    /**
+     * Result of getFormattedMessage, reused only while isFormattedCacheCurrent finds the strings
+     * it was built from unchanged.
      */
     private SpannableStringBuilder formattedCache;
+
+    /**
+     * The strings formattedCache was built from. The data JSON is one of them because a JOB
+     * placeholder is replaced by the lookup id, which is read from that JSON.
+     */
+    private String formattedTemplate;
+    private String formattedReferenceId;
+    private String formattedDataJson;
 
     private static SdkLogger log = new SdkLogger("InternalNotification");
 
@@ -277,18 +292,21 @@
 
     /**
      * Anything thrown while parsing is logged and replaced by an empty map that is cached too, so
-     * bad JSON is never parsed again and every data getter then returns an empty string.
+     * the same bad JSON is not parsed again and every data getter then returns an empty string.
      */
     private Map getDataMap()
     {
-        if (dataCache != null)
+        String json = getDataJson();
+        if (dataCache != null && TextUtils.equals(json, dataCacheJson))
         {
             return dataCache;
         }
 
+        // Recorded before parsing, so the empty map kept for bad JSON is tied to that JSON too.
+        dataCacheJson = json;
         try
         {
-            dataCache = JsonUtils.toStringMap(new JSONObject(getDataJson()));
+            dataCache = JsonUtils.toStringMap(new JSONObject(json));
         }
         catch (Throwable e)
         {
@@ -316,7 +334,7 @@
      */
     public SpannableStringBuilder getFormattedMessage()
     {
-        if (formattedCache != null)
+        if (formattedCache != null && isFormattedCacheCurrent())
         {
             return formattedCache;
         }
@@ -327,6 +345,10 @@
             return null;
         }
 
+        // Remembers the inputs together with the new builder, so the two always belong together.
+        formattedTemplate = messageTemplate;
+        formattedReferenceId = referenceId;
+        formattedDataJson = getDataJson();
         formattedCache = new SpannableStringBuilder();
 
         try
@@ -440,6 +462,17 @@
         }
 
         return formattedCache;
+    }
+
+    /**
+     * Tells whether the template, the reference id and the data JSON are all still the ones
+     * formattedCache was built from; a null equals only another null.
+     */
+    private boolean isFormattedCacheCurrent()
+    {
+        return TextUtils.equals(messageTemplate, formattedTemplate)
+                && TextUtils.equals(referenceId, formattedReferenceId)
+                && TextUtils.equals(getDataJson(), formattedDataJson);
     }
 
     public String getJobId()
